Resolving a colour or drawable attribute crashes when the attribute holds a theme attribute reference (`?attr/...`) that the typed array did not resolve. This happens when the theme lacks the attribute, or when the array was read without a theme. The fallback read on the typed array throws instead of returning something usable, so a text appearance pointing at an undefined theme colour takes the whole view down.

Such references should be resolved against the context's theme. If the theme does not define the attribute either, the result should be null, the same as for an absent attribute.

All three resolvers follow the same pattern. They check `hasValue(id)` and ask for `getResourceId(id, 0)`. If the id is non-zero they try `ResourceLookup` first. Otherwise, or when the lookup yields null, they fall back to the typed array's own `getColorStateList(id)` or `getDrawable(id)`. That covers plain references and inline values. It ignores a third kind of value: an unresolved theme attribute.

When a style or text appearance says `?attr/something` and the array cannot resolve it, the entry keeps the type `TypedValue.TYPE_ATTRIBUTE`. There are two usual causes: the theme in use does not define the attribute, or the array came from a path that does not apply a theme at all, such as `Resources.obtainAttributes`. `hasValue` is true for such an entry, because its type is not null. `getResourceId` probably returns 0 because the entry was never resolved to a resource. So the code reaches `attrs.getColorStateList(id)`, and the platform throws `UnsupportedOperationException` for an attribute-typed value. `getDrawable` behaves the same way. The wrapped variant reaches the same throw through `TintTypedArray`.

Take `?attr/colorAccent` as an example. Today it ends in that exception regardless of what the context's theme says. With the new lines, the entry is recognised as `TYPE_ATTRIBUTE` before anything else and resolved through `context.getTheme().resolveAttribute(value.data, resolved, true)`. Suppose the theme defines the attribute as the literal `#FF4081`. Then `resolved` has a colour-int type and a resource id of 0, and the result is `ColorStateList.valueOf(0xFFFF4081)`. If it is defined as `@color/accent`, the resource id is non-zero and the existing `ResourceLookup` path handles it, selectors included. If the theme does not define it, `resolveAttribute` returns false and the method returns null.

Returning null is the right failure mode because null is already a legitimate result of these methods. When the attribute is absent, `hasValue` is false and `attrs.getColorStateList(id)` returns null. `TextAppearance` calls `getColorStateList` for indices 3 to 6 and stores the shadow colour result directly. It probably already treats null as "not set", since an absent attribute produces exactly that today.

I detect the case with `peekValue(id)` rather than catching the exception around the fallback call. A catch would also swallow unrelated failures, such as a malformed colour state list resource, and it would never attempt a resolution. `peekValue` exists on `TypedArray` and so is reachable through `getWrappedTypeArray()` for the tint variant. It returns null when there is no value at all, so the null check keeps the absent case on its current path. The type check sits at the top of each method, before `hasValue`, so nothing else in the existing flow changes. References, inline colours and the lookup-then-fallback order stay as they are for every non-attribute entry.

I resolve against `context.getTheme()`, not the theme the array was obtained with, because the context's theme is the only one these methods can reach. In the common case where the array was styled with that same theme, resolution simply fails again and yields null, which is the crash-free outcome we want. Where the array came from a theme-less path, the context theme is probably the one the caller intended, so resolving there gives the value the layout author expected.

Passing `true` for `resolveRefs` lets chains like `?attr/a` pointing to `?attr/b` pointing to `@color/c` collapse in one call. The resolved value then carries the final `resourceId` when one exists. I route a non-zero id through `ResourceLookup` to keep the same preference the rest of the class expresses. Only when that yields nothing do I look at the raw data, and only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else resolved from a theme, such as a dimension or a string without a resource, returns null rather than being misread as a colour.

For drawables the shape is the same. A resolved colour becomes a `ColorDrawable`, which mirrors what `TypedArray.getDrawable` produces for an inline colour. That means `?attr/colorPrimary` used as a background behaves like `#...` written inline. This needs the `ColorDrawable` and `TypedValue` imports. The colour-range check is shared through a small private helper so both resolvers agree on what counts as a colour. The Javadoc of each public method gains a sentence describing the new behaviour, because the null result for an undefined theme attribute is something callers can observe. The existing comment about a resource id of 0 meaning an inline value stays true, since attribute entries no longer reach that line.

The font-scale helpers are unaffected. All new methods are private, so the public signatures remain compatible. Tests should pin down four things for each of the three public methods. An unresolved `?attr` that the context theme lacks gives null. One that the theme defines as a literal colour gives that colour, as a `ColorStateList` or a `ColorDrawable`. One that the theme defines as a colour or selector resource gives the looked-up resource. Plain references and inline values give exactly what they gave before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -15,9 +17,14 @@
 public class AttributeResolver {
     /**
      * Get a {@link ColorStateList} for a specific attribute of a {@link TintTypedArray},
-     * preferring the referenced resource when it can be resolved.
+     * preferring the referenced resource when it can be resolved. A theme attribute reference
+     * that the array left unresolved is resolved against the theme of the context; if that
+     * theme does not define it either, null is returned.
      **/
     public static ColorStateList getWrappedColorStateList(Context context, TintTypedArray attrs, int id) {
+        TypedValue value = attrs.getWrappedTypeArray().peekValue(id);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE)
+            return resolveColorStateListAttribute(context, value.data);
         if (attrs.getWrappedTypeArray().hasValue(id)) {
             int resourceId = attrs.getWrappedTypeArray().getResourceId(id, 0);
             // A resource id of 0 means the attribute holds an inline value rather than a
@@ -34,9 +41,14 @@
 
     /**
      * Get a {@link ColorStateList} for a specific attribute of a
-     * {@link TypedArray}, preferring the referenced resource when it can be resolved.
+     * {@link TypedArray}, preferring the referenced resource when it can be resolved. A theme
+     * attribute reference that the array left unresolved is resolved against the theme of the
+     * context; if that theme does not define it either, null is returned.
      **/
     public static ColorStateList getColorStateList(Context context, TypedArray attrs, int id) {
+        TypedValue value = attrs.peekValue(id);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE)
+            return resolveColorStateListAttribute(context, value.data);
         if (attrs.hasValue(id)) {
             int resourceId = attrs.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -52,9 +64,14 @@
 
     /**
      * Get a {@link Drawable} for a specific attribute of a
-     * {@link TypedArray}, preferring the referenced resource when it can be resolved.
+     * {@link TypedArray}, preferring the referenced resource when it can be resolved. A theme
+     * attribute reference that the array left unresolved is resolved against the theme of the
+     * context; if that theme does not define it either, null is returned.
      **/
     public static Drawable getDrawable(Context context, TypedArray attrs, int id) {
+        TypedValue value = attrs.peekValue(id);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE)
+            return resolveDrawableAttribute(context, value.data);
         if (attrs.hasValue(id)) {
             int resourceId = attrs.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -65,6 +82,47 @@
             }
         }
         return attrs.getDrawable(id);
+    }
+
+    /**
+     * Resolve a theme attribute to a {@link ColorStateList} using the theme of the given
+     * context. Returns null when the theme does not define the attribute or it is no colour.
+     **/
+    private static ColorStateList resolveColorStateListAttribute(Context context, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true))
+            return null;
+        if (resolved.resourceId != 0) {
+            ColorStateList result = ResourceLookup.getColorStateList(context, resolved.resourceId);
+            if (result != null)
+                return result;
+        }
+        if (isColorInt(resolved))
+            return ColorStateList.valueOf(resolved.data);
+        return null;
+    }
+
+    /**
+     * Resolve a theme attribute to a {@link Drawable} using the theme of the given context.
+     * Returns null when the theme does not define the attribute or it is no drawable or colour.
+     **/
+    private static Drawable resolveDrawableAttribute(Context context, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true))
+            return null;
+        if (resolved.resourceId != 0) {
+            Drawable result = ResourceLookup.getDrawable(context, resolved.resourceId);
+            if (result != null)
+                return result;
+        }
+        if (isColorInt(resolved))
+            return new ColorDrawable(resolved.data);
+        return null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
